Loading a ticket's self-diagnosis does more work than it needs to each time the records arrive. The result handler looks up the same JSON keys twice (the response object, each entry's id and nodes array) and asks the array for its length twice. It grows the section and option lists one add at a time, and it installs a new layout manager on the list for every result, which also throws away the current scroll position. Delivering a result should do each lookup once and keep the list's existing layout. What appears on screen, and when the empty text appears, must not change.

The work that runs each time the view model delivers a result is `onSelfDiagnosisLoaded` together with `parseNodes`, which it calls once per entry. Both are pure JSON walking followed by list building, so their cost grows with the number of entries and nodes.

Several lookups in `onSelfDiagnosisLoaded` are repeated. `result.get("response")` is called for the `instanceof` test, and then `result.getJSONObject("response")` looks up the same key again. `diagnosisArray.length()` is called once for the `> 0` test and again for `count`. Inside the loop, `item.getInt("id")` runs twice to fill `itemId` and `sectionId`, and `item.getJSONArray("nodes")` runs twice, once for `nodeCount` and once for `nodes`.

The lists also grow blindly. `parseNodes` starts an `ArrayList` at default capacity even though it already knows `length`. `diagnosisItems` receives one `add` per entry with no hint of how many are coming.

Each time the list branch is reached, `setLayoutManager(new LinearLayoutManager(activity))` runs. That allocates a manager, discards the previous one and resets the scroll position whenever a second result arrives.

My plan is to keep the control flow and the exception behaviour exactly as they are and remove only the duplicate work. I will read `result.get("response")` once into a local and cast it for the nested `getJSONObject("self_diagnosis").getJSONArray("self_diagnosis")` chain. I deliberately keep `get` and do not switch to `opt`. A missing `response` key must still throw into the catch, which logs the exception and shows the empty text. With `opt` the else branch would show the same screen but skip the log. `count` will be computed once and used for the outer test. The old inner `if (0 < count)` guard becomes redundant, but I leave it in place, because removing it would mean re-indenting the whole loop body with no gain at runtime. Right after that guard I call `ensureCapacity(size + count)` on `diagnosisItems`, so the list grows at most once per batch. In the loop, `sectionId` takes the value of `itemId`, and `nodes` is fetched first so that `nodeCount` becomes `nodes.length()`. `parseNodes` sizes its list with `length`.

I also considered reusing the adapter and calling `notifyDataSetChanged`. The adapter probably keeps a reference to `diagnosisItems`, but that still has to be checked, and `setMode(1)` would have to be preserved. So I keep creating a new adapter and only skip `setLayoutManager` when `getLayoutManager()` already returns a manager. The manager is always a `LinearLayoutManager` installed by this same code, so reusing it lays rows out identically.

The edge cases all keep their current behaviour. An entry without `nodes` used to throw at the `nodeCount` line and now throws at the `nodes` line. It is the same `JSONException`, reached after the same `title` and `type` reads, and it lands in the same catch. The `ensureCapacity` call happens before any entry is read, so a failure partway through leaves only spare capacity, and the sections added so far still stay, as the existing comment says. Because `getInt` is deterministic, `sectionId` equals `itemId` exactly as before. An empty `self_diagnosis` array gives `count` 0 and falls into the empty-text branch. A `response` that is not a JSONObject still takes the else branch. The comment about `nodeCount` possibly exceeding `options.size()` stays true, since it still counts raw nodes.

Here is one example: a response whose `self_diagnosis` holds 3 entries of 4 nodes each. Today that costs two `response` lookups, two length calls, six `id` reads and six `nodes` reads. After the change it costs one `response` lookup, one length call, three `id` reads and three `nodes` reads. The FormSections produced are identical. If a second result then arrives while the list is scrolled, today the scroll jumps to the top under a fresh manager. After the change the manager is kept, and only the adapter is swapped. The existing test only checks the activity class. A useful test would pin down that two entries give FormSections with equal item and section ids and the raw node count, that a missing `response` key still shows the empty text, and that the RecyclerView keeps the same layout manager instance across two deliveries.

@@ -63,8 +63,9 @@
      * options, and an empty array gives an empty list.
      */
     private final ArrayList<OptionItem> parseNodes(JSONArray jsonArray) {
-        ArrayList<OptionItem> items = new ArrayList<>();
         int length = jsonArray.length();
+        // Sized to the node count up front; a dropped node only leaves spare capacity.
+        ArrayList<OptionItem> items = new ArrayList<>(length);
         if (0 < length) {
             int i = 0;
 
@@ -102,12 +103,17 @@
             try {
                 JSONArray diagnosisArray;
                 int count;
-                if (result.get("response") instanceof JSONObject) {
+                // response is looked up once; get still throws for a missing key, which the catch
+                // turns into the empty text.
+                Object response = result.get("response");
+                if (response instanceof JSONObject) {
                     // The entries sit two levels deep, at response.self_diagnosis.self_diagnosis.
-                    diagnosisArray = result.getJSONObject("response").getJSONObject("self_diagnosis").getJSONArray("self_diagnosis");
-                    if (diagnosisArray.length() > 0) {
-                        count = diagnosisArray.length();
+                    diagnosisArray = ((JSONObject) response).getJSONObject("self_diagnosis").getJSONArray("self_diagnosis");
+                    count = diagnosisArray.length();
+                    if (count > 0) {
                         if (0 < count) {
+                            // Grows the list at most once for the whole batch.
+                            activity.diagnosisItems.ensureCapacity(activity.diagnosisItems.size() + count);
                             int next = 0;
 
                             do {
@@ -115,8 +121,8 @@
                                 JSONObject item = diagnosisArray.getJSONObject(position);
                                 int itemId = item.getInt("id");
                                 // The item's id is used as both the item id and the section id of
-                                // the FormSection.
-                                int sectionId = item.getInt("id");
+                                // the FormSection, so it is read only once.
+                                int sectionId = itemId;
                                 String title = item.getString("title");
                                 String type;
                                 // A type of "1" is compared ignoring case and becomes "mcq"; any
@@ -127,10 +133,10 @@
                                     type = "";
                                 }
 
+                                JSONArray nodes = item.getJSONArray("nodes");
                                 // nodeCount counts the raw nodes, so it can exceed options.size()
                                 // when parseNodes drops a bad node.
-                                int nodeCount = item.getJSONArray("nodes").length();
-                                JSONArray nodes = item.getJSONArray("nodes");
+                                int nodeCount = nodes.length();
                                 ArrayList<OptionItem> options = activity.parseNodes(nodes);
                                 String answer = item.getString("answer");
                                 FormSection section = new FormSection(itemId, sectionId, title, type, nodeCount, options, answer);
@@ -140,7 +146,11 @@
                             } while (next < count);
                         }
 
-                        activity.binding.contentLayout.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        // A later result keeps the layout manager the first one installed, and its
+                        // scroll position.
+                        if (activity.binding.contentLayout.recyclerView.getLayoutManager() == null) {
+                            activity.binding.contentLayout.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        }
                         activity.binding.contentLayout.recyclerView.setVisibility(View.VISIBLE);
                         activity.binding.contentLayout.emptyText.setVisibility(View.GONE);
                         SelfDiagnosisAdapter adapter = new SelfDiagnosisAdapter(activity, activity.diagnosisItems);
